The account deletion dialog cannot tell when its confirm button should be available, or how a deletion is going. deletingFlow and attemptCountFlow exist, but starting a deletion never changes them, and calling deleteAccount twice starts two deletions. Please make deletingFlow true from the start of a deletion until it fails with a FenbenixException, and have attemptCountFlow count started deletions. deleteAccount should ignore calls while a deletion is running or after one has succeeded. Also offer one observable state saying whether the user may confirm: word typed, agreement checked, no deletion in progress or finished. This prevents duplicate requests.

The view model already publishes deletingFlow and attemptCountFlow, but both are fed by private state that deleteAccount never writes. Its coroutine sets isLoading.value to true, tries the deletion, and on a FenbenixException passes a callback to handleError that sets isLoading back to false. The backing fields deleting and attemptCount start at false and 0 and are left alone throughout. A screen that observes these flows therefore learns nothing about the deletion.

The second gap is the confirm button. The conditions for it are spread over separate flows: one says whether the typed text holds the confirmation word, another whether the agreement checkbox is selected, and deleting should say whether a request is under way. Any screen that wants to enable the button has to combine these itself, and today it would combine them with a deleting value that is always false. The comment on deleteAccount also says that every call starts a delete, so a double tap launches two.

I want to feed the two existing flows rather than add parallel ones, because their names already promise this information. deleting becomes true and attemptCount goes up by one in deleteAccount itself, before the coroutine is launched. Setting deleting ahead of the launch means that a second call in the same frame already sees true, whatever the dispatcher does. I expect these calls to come from UI code on the main thread, so a plain read followed by a write is enough and no atomic update is needed.

For the reset I follow isLoading and clear deleting in the same handleError callback. A finally block would look tidier, but it would also set deleting to false after a successful deletion. The button would then become available again although there is no account left to delete. The existing comment says that isLoading stays set after success, and deleting should do the same. An exception of another type still leaves the coroutine as it does now, and deleting then stays true just as isLoading does.

The availability state is a combine over checkboxChecked, mutableCheckboxSelected and deleting, turned into a StateFlow with stateIn on viewModelScope. I call it confirmEnabledFlow, in line with the other public flows. I choose SharingStarted.Eagerly over WhileSubscribed so that a caller who only reads value also gets a current answer, not the initial false. Three small in-memory flows cost almost nothing to collect. The property has to be declared below the flows it combines, because Kotlin runs property initialisers in order, so I place it right after checkboxSelected.

deleteAccount returns early when deleting is already true, but it does not check confirmEnabledFlow. ConfirmDialogInteractionHandler.kt calls deleteAccount from the dialog, and a first call there must keep starting a deletion exactly as today. Whether the dialog disables its button through the new state is a separate step in the UI. The early return is still needed: with two overlapping deletions, the failure of one would clear deleting while the other was still running.

Take a user who confirms once and whose deletion fails with a FenbenixException. Under the present lines deletingFlow reads false before, during and after the request, and attemptCountFlow reads 0 at the end. Under the new lines deletingFlow goes from false to true and returns to false when handleError runs the callback, and attemptCountFlow reads 1. If the user tries again, the count becomes 2, because nothing resets it. If deleteAccount is called twice before the first request finishes, today two coroutines are launched; afterwards there is one, and the count is 1.

For the button, suppose the word is typed but the agreement is not selected: confirmEnabledFlow is false. Once the agreement is selected it becomes true, it drops to false when the deletion starts, and it returns to true only if the deletion fails and the callback runs. After a success it stays false. I still have to check that handleError always invokes its callback, perhaps only once an error message is dismissed, but isLoading already depends on that in the same way.

Tests should pin down the failure path with both flows, the success path where deletingFlow stays true and a further call starts nothing, and the double call that yields one attempt. A table over the three inputs of confirmEnabledFlow should show true for exactly one combination. The comments on deleteAccount and on the clearing of isLoading also need new wording, since a delete no longer starts on every call and two values are now cleared together.

@@ -10,8 +10,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -23,6 +26,10 @@
     override fun getScreenName(): String = "unspecified"
     override fun getScreenCategory(): String = "popup"
 
+    /**
+     * True from the start of a delete until it fails with a FenbenixException. It stays true after
+     * a successful delete, because there is no account left to delete.
+     */
     private val deleting = MutableStateFlow(false)
     val deletingFlow: StateFlow<Boolean> = deleting.asStateFlow()
 
@@ -33,6 +40,7 @@
     }
     val confirmationTextFlow: StateFlow<String> = confirmationText.asStateFlow()
 
+    /** Number of deletes started by this view model, including those that failed. */
     private val attemptCount = MutableStateFlow(0)
     val attemptCountFlow: StateFlow<Int> = attemptCount.asStateFlow()
 
@@ -48,18 +56,40 @@
     internal val mutableCheckboxSelected = MutableStateFlow(false)
     val checkboxSelected: StateFlow<Boolean> = mutableCheckboxSelected.asStateFlow()
 
+    /**
+     * True while the user may confirm: the confirmation word is typed, the agreement checkbox is
+     * selected, and no delete is running or has succeeded.
+     *
+     * Has to stay below the flows it combines, since properties are initialized in order.
+     */
+    val confirmEnabledFlow: StateFlow<Boolean> = combine(
+        checkboxChecked,
+        mutableCheckboxSelected,
+        deleting,
+    ) { wordTyped, agreed, isDeleting ->
+        wordTyped && agreed && !isDeleting
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The word the user has to type to confirm. */
     var userInput: String = ""
 
     /**
-     * Nothing here resets the confirmation text, the checkbox or attemptCount. A delete is started
-     * every time this is called.
+     * Starts a delete and counts it in attemptCount. The call is ignored while an earlier delete is
+     * running or after one has succeeded. confirmEnabledFlow is not checked here.
+     *
+     * Nothing here resets the confirmation text, the checkbox or attemptCount.
      */
     fun deleteAccount() {
+        if (deleting.value) return
+
+        // Set before the launch, so that a second call right after this one is already ignored.
+        deleting.value = true
+        attemptCount.value += 1
+
         viewModelScope.launch {
-            // isLoading is cleared only on a FenbenixException, through handleError's callback. After
-            // a successful delete it stays set. Other exception types are not caught here and
-            // leave the coroutine.
+            // isLoading and deleting are cleared only on a FenbenixException, through handleError's
+            // callback. After a successful delete they stay set. Other exception types are not
+            // caught here and leave the coroutine.
             isLoading.value = true
 
             try {
@@ -68,7 +98,10 @@
                 // delete keeps the local user.
                 localUserHelper.deleteUser(UserDeletionStrategy.CALIFORNIA)
             } catch (e: FenbenixException) {
-                handleError(e) { isLoading.value = false }
+                handleError(e) {
+                    isLoading.value = false
+                    deleting.value = false
+                }
             }
         }
     }
